The producer code finder tests cannot tell a selective lookup from one that returns too much. Only one user has any links and only one group exists, so a lookup that mixed up users or groups would still pass. The partial code check uses text that matches every code stored there, and a result listing the same code twice goes unnoticed. Cover several users with different and shared groups, partial codes that match one code or none, and make repeated codes fail. The finder decides which codes a producer is given, so returning too many matters.

The first test sets up one user, producer, with a direct link to north and membership of a single group that holds group. The second user, otherUser, has no links, and the comment says such a user gets an empty result. That proves links are followed and that an unlinked user gets nothing. It does not prove that the finder keeps two linked users apart, or two groups apart, because there is never more than one of either.

The kind of mistake I have in mind is a lost condition between membership and group codes. Suppose the finder checked that a user is a member of some group and then returned the codes of all groups. In the present data there is one group with one code, so producer would still get north and group, and otherUser, belonging to no group, would still get nothing. Every assertion would hold while the lookup was wrong. The same goes for direct links: with only one UserProducerCode row, handing every directly linked user all directly linked codes looks correct.

The partial lookup has a similar gap. The text "pcf-" matches all four stored codes, as the comment there says, so the check shows that case is ignored but says little about narrowing. I want a text that selects exactly one of these codes, and one that selects none. With the same data, "pcf-so" matches PCF-SOUTH-1 and none of the other three, so the expected set holds only south. "pcf-x" matches nothing, so the expected set is empty. Both are lower case, so they keep testing the case rule as well.

The third gap is in the codes helper. It adds each result to a HashSet, which is right for ignoring order but also swallows repeats. If the finder returned north, north and group, the helper would yield a set of two, equal to the expected Set.of(north, group), and the test would pass. A picker or list fed from such a result would probably show the code twice. I make the helper assert that each add returns true: the same input then fails on the second north, while north and group in either order still pass. Its comment has to say so too.

The main addition is a second scenario with three linked users. The first has a direct code and belongs to a shared group. The second has a different direct code and belongs to both the shared group and a separate one. The third has no direct link and belongs only to the separate group. One more group holds a code but has no members at all. Each user then has a different expected set: firstDirect and shared for the first, secondDirect, shared and separate for the second, and separate alone for the third.

Run the lost group condition through that data. The third user is a member of some group, so the faulty lookup would return shared, separate and the code of the memberless group, where only separate is expected. Mixed-up direct links show as well: the first user would gain secondDirect. The second user covers the opposite error, where only one of several memberships is followed, since both shared and separate must appear.

I could stretch the first test's data instead of adding a scenario, but its four codes and its comments are tied to the exact and partial lookups, and more rows there would blur what each assertion is about. A separate test also fails under its own name. It uses the prefix PCU-, because each test commits its rows and they may well still be stored when another test runs. Codes starting with PCF- or PICK- could then end up among the matches the other tests expect.

Written out by hand, every link takes three lines: create the row, set one side, set the other. The new scenario needs nine such rows, which would bury who belongs where. I therefore put the three kinds of link into small helpers next to producerCode and use them in the first test as well. The rows there keep the same types, the same field names and the same values, in the same order, so its data does not change. The groups stay as new Group() { }, exactly as the test already creates them.

There is one case I leave out on purpose: a code that a user reaches twice, directly and through a group, or through two groups. Whether the finder should merge those is a decision about the finder, and I would have to check its code before pinning it. In the new data each user reaches every code by one path only, so the stricter helper does not settle that question by accident.

The no-match case rests on an assumption worth checking: that the partial lookup returns an empty result and not null. That is probably so, given that a user without links already gets an empty result from the sibling lookup. If it did return null, the helper would fail loudly, which is better than leaving the case open.

The opening comment counts the tests and describes the second as the one about the picker, so it has to change to describe three. The picker test needs no change for this purpose and stays as it is. No existing assertion is dropped or weakened: the exact lookups, the "pcf-" check and the producer's expected set of north and group all remain, and the ones that go through codes become stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the producer code finder and the picker utility that uses it. The first test stores four
  * codes and links one user to a code directly and to another through a group. It then checks
- * lookup by exact code, by a lower-case partial code and by producer user. The second test checks
- * how the picker turns typed text into a single code. Each test commits its rows before calling
- * ProducerCodeFinderImpl.init().
+ * lookup by exact code, by lower-case partial codes and by producer user. The second test gives
+ * several users different and shared groups and checks that each gets only their own codes. The
+ * third test checks how the picker turns typed text into a single code. Each test commits its rows
+ * before calling ProducerCodeFinderImpl.init().
  */
 package com.elnovio.pc.domain.product.impl;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.pc.domain.product.ProducerCodeFinder;
 import com.elnovio.pc.system.dependency.PCDependencies;
@@ -43,16 +45,10 @@
     User producer = bundle.add(new User(bundle));
     User otherUser = bundle.add(new User(bundle));
 
-    UserProducerCode direct = bundle.add(new UserProducerCode(bundle));
-    direct.setFieldValue("User", producer);
-    direct.setFieldValue("ProducerCode", north);
+    linkUserToCode(bundle, producer, north);
     Group producersGroup = bundle.add(new Group() { });
-    GroupProducerCode groupCode = bundle.add(new GroupProducerCode(bundle));
-    groupCode.setFieldValue("Group", producersGroup);
-    groupCode.setFieldValue("ProducerCode", group);
-    GroupUser member = bundle.add(new GroupUser(bundle));
-    member.setFieldValue("Group", producersGroup);
-    member.setFieldValue("User", producer);
+    linkGroupToCode(bundle, producersGroup, group);
+    addMember(bundle, producersGroup, producer);
     bundle.commit();
 
     ProducerCodeFinderImpl.init();
@@ -64,10 +60,48 @@
     // The lower-case "pcf-" matches all four upper-case codes, so partial matching here ignores
     // case.
     assertEquals(Set.of(north, south, group, other), codes(finder.findProducerCodesByPartialCode("pcf-")));
+    // A longer text narrows the result to one code, and a text that fits no code gives none.
+    assertEquals(Set.of(south), codes(finder.findProducerCodesByPartialCode("pcf-so")));
+    assertEquals(Set.of(), codes(finder.findProducerCodesByPartialCode("pcf-x")));
     // The producer's codes are north, linked directly, and group, held by the producer's group; a
     // user with no links gets an empty result.
     assertEquals(Set.of(north, group), codes(finder.findProducerCodesByProducerUser(producer)));
     assertEquals(Set.of(), codes(finder.findProducerCodesByProducerUser(otherUser)));
+  }
+
+  @Test
+  void eachProducerUserGetsOnlyTheCodesOfTheirOwnLinksAndGroups() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ProducerCode firstDirect = producerCode(bundle, "PCU-DIRECT-1");
+    ProducerCode secondDirect = producerCode(bundle, "PCU-DIRECT-2");
+    ProducerCode shared = producerCode(bundle, "PCU-SHARED-1");
+    ProducerCode separate = producerCode(bundle, "PCU-SEPARATE-1");
+    User first = bundle.add(new User(bundle));
+    User second = bundle.add(new User(bundle));
+    User memberOnly = bundle.add(new User(bundle));
+
+    linkUserToCode(bundle, first, firstDirect);
+    linkUserToCode(bundle, second, secondDirect);
+    Group sharedGroup = bundle.add(new Group() { });
+    Group separateGroup = bundle.add(new Group() { });
+    Group memberlessGroup = bundle.add(new Group() { });
+    linkGroupToCode(bundle, sharedGroup, shared);
+    linkGroupToCode(bundle, separateGroup, separate);
+    linkGroupToCode(bundle, memberlessGroup, producerCode(bundle, "PCU-MEMBERLESS-1"));
+    addMember(bundle, sharedGroup, first);
+    addMember(bundle, sharedGroup, second);
+    addMember(bundle, separateGroup, second);
+    addMember(bundle, separateGroup, memberOnly);
+    bundle.commit();
+
+    ProducerCodeFinderImpl.init();
+    ProducerCodeFinder finder = PCDependencies.getProducerCodeFinder();
+
+    // Nobody sees another user's direct code, the code of a group they are not in, or the code of
+    // the group without members.
+    assertEquals(Set.of(firstDirect, shared), codes(finder.findProducerCodesByProducerUser(first)));
+    assertEquals(Set.of(secondDirect, shared, separate), codes(finder.findProducerCodesByProducerUser(second)));
+    assertEquals(Set.of(separate), codes(finder.findProducerCodesByProducerUser(memberOnly)));
   }
 
   @Test
@@ -93,12 +127,31 @@
     return producerCode;
   }
 
+  private static void linkUserToCode(EntityBundleImpl bundle, User user, ProducerCode code) {
+    UserProducerCode link = bundle.add(new UserProducerCode(bundle));
+    link.setFieldValue("User", user);
+    link.setFieldValue("ProducerCode", code);
+  }
+
+  private static void linkGroupToCode(EntityBundleImpl bundle, Group group, ProducerCode code) {
+    GroupProducerCode link = bundle.add(new GroupProducerCode(bundle));
+    link.setFieldValue("Group", group);
+    link.setFieldValue("ProducerCode", code);
+  }
+
+  private static void addMember(EntityBundleImpl bundle, Group group, User user) {
+    GroupUser member = bundle.add(new GroupUser(bundle));
+    member.setFieldValue("Group", group);
+    member.setFieldValue("User", user);
+  }
+
   /**
-   * Gathers any iterable result into a set, so the assertions ignore order.
+   * Gathers any iterable result into a set, so the assertions ignore order. A code that comes up
+   * twice in the result fails the test.
    */
   private static Set<ProducerCode> codes(Iterable<ProducerCode> result) {
     Set<ProducerCode> codes = new HashSet<>();
-    result.forEach(codes::add);
+    result.forEach(code -> assertTrue(codes.add(code), "the result holds the same producer code twice"));
     return codes;
   }
 }
